Parsing a third-category play-list reply does more work than it needs to. Every key in the data object is looked up several times. The emptiness checks also turn whole values into text just to compare them with "". For "data" this serializes the entire reply body once, and for "videoItems" it serializes the full video array once more. On long play lists this is wasted time and garbage on the path that runs every time a play list opens. The parser should do the same checks and give exactly the same results and exceptions, without this extra work.

convertFromJsonObject guards every key with the same three-part test: has, then get compared with null, then getString compared with "". After that it reads the value a fourth time with getString, getJSONObject or getJSONArray. That is four map lookups per key. The lookups are cheap, though. The expensive part is the getString call inside the guard.

The JSON library in use coerces any value to text in getString. The method's own comment relies on that, because a data object passes the getString check and only getJSONObject rejects a value of the wrong type. So json.getString("data") writes the whole data object out as a string, including every entry of videoItems, only to learn that it is not "". json1.getString("videoItems") then writes the whole array out a second time. The guard serializes the largest part of the reply twice, and it is nearly the only real work the parser does apart from building the items. Each play-list screen goes through this method.

The guards really only ask one thing: is the key present, and is its value something other than the empty string. opt answers the first part in one lookup and returns null when the key is absent. The second part needs no serialization. String.equals(Object) is true only for a String with no characters. Every other value either is not a String or coerces to a non-empty text. An object gives at least "{}", an array "[]", the null sentinel "null", and a number its digits. So "".equals(value) on the stored object gives exactly the answer that "".equals(getString(key)) gives today. The get-is-not-null part is already redundant, because get throws for a missing key and never returns null.

For "data" and "videoItems" I keep the typed accessors getJSONObject and getJSONArray after the guard. I do not cast the value from opt myself. That way a non-empty value of the wrong type still throws a JSONException at the same point, and the catch block still turns it into the CntvException with the cause kept. Casting with instanceof would need a hand-made exception and would risk a different message. An extra lookup costs far less than that.

The three text fields share one shape, so I move it into a small private static helper in the class. The helper reads the entry once with opt and returns null when the value is absent or "". It returns the value directly when it is already a String. Only for other types does it fall back to getString, so that a number or the null sentinel is stored as the same text as today. Each call site then sets the field only when the helper returns non-null. That matches the current rule: the fields stay null when a key is absent or empty. Returning null for "" cannot be confused with a real value, because the current code never sets an empty string either.

I considered simply removing the getString check for videoItems and data. But that would change behaviour for "data":"" and "videoItems":"". Today both skip quietly and leave the defaults. Without the check they would throw. The existing comments spell this out, so the empty-string rejection has to stay. It just has to be done against the raw value.

Edge cases under the new lines: a missing key gives null from opt and is skipped, as has skipped it before. "data":null stores the null sentinel, which is neither null nor "", so getJSONObject throws and the parse ends in CntvException, as before. "title":null gives "null" through getString in both versions. "videoItems":"" leaves the empty list from construction in place. A videoItems value that is an object makes getJSONArray throw, as before. Malformed input still fails in the JSONObject constructor. Nothing in the public surface changes, so CatThrCommand and the activity go on reading the same getters.

Take the reply {'data':{'title':'T','brief':'<p>b</p>','videoItems':[{'vid':'p1'},{'vid':'p2'}]}}. Today this builds the text of the whole data object in the data guard and the text of the two-item array in the videoItems guard. Then it sets title "T" and brief "<p>b</p>", leaves imgUrl null, and replaces the list with two items, the second having vid "p2". With the new lines no value is written out as text. title and brief come straight from the stored Strings, and the result holds the same four values. For {'data':''} both versions return a bean with null text fields and an empty, non-null video list.

A test should pin these equivalences down beyond the existing case. It should check that "data":"" and "videoItems":"" still yield the defaults. It should check that "videoItems":{} and "data":5 still raise CntvException. It should check that a numeric title is still stored as its text. Those are the places where a shortcut on types could silently change results.

The comments need small corrections. The comment above the data check should say that the check compares the stored value and does not serialize it. The comment above videoItems should say the same. The method Javadoc gains a sentence that the values are read once and never converted to text just to be tested. The class header still describes the behaviour correctly and stays as it is.

@@ -68,34 +68,38 @@
 
 	/**
 	 * Reads {"data":{"title","imgUrl","brief","videoItems":[{"vid","t","img"},…]}}. Any
-	 * JSONException is rethrown as CntvException.
+	 * JSONException is rethrown as CntvException. Each value is looked up once, and the
+	 * emptiness checks compare the stored value, so neither the data object nor the video
+	 * array is written out as text just to be tested.
 	 */
 	public static VideoListCatThrBean convertFromJsonObject(String httpResult)
 			throws CntvException {
 		VideoListCatThrBean jsonResult = new VideoListCatThrBean();
 		try {
 			JSONObject json = new JSONObject(httpResult);
-			// The check rejects only "data":"". A data value that is not an object makes
+			// The check rejects only "data":"", comparing the stored value itself so that the
+			// data object is never turned into text. A data value that is not an object makes
 			// getJSONObject throw, and the parse then ends as a CntvException.
-			if (json.has("data") && null != json.get("data")
-					&& !"".equals(json.getString("data"))) {
+			Object data = json.opt("data");
+			if (data != null && !"".equals(data)) {
 				JSONObject json1 = json.getJSONObject("data");
-				if (json1.has("title") && null != json1.get("title")
-						&& !"".equals(json1.getString("title"))) {
-					jsonResult.setTitle(json1.getString("title"));
+				String title = optNonEmptyText(json1, "title");
+				if (title != null) {
+					jsonResult.setTitle(title);
 				}
-				if (json1.has("imgUrl") && null != json1.get("imgUrl")
-						&& !"".equals(json1.getString("imgUrl"))) {
-					jsonResult.setImgUrl(json1.getString("imgUrl"));
+				String imgUrl = optNonEmptyText(json1, "imgUrl");
+				if (imgUrl != null) {
+					jsonResult.setImgUrl(imgUrl);
 				}
-				if (json1.has("brief") && null != json1.get("brief")
-						&& !"".equals(json1.getString("brief"))) {
-					jsonResult.setBrief(json1.getString("brief"));
+				String brief = optNonEmptyText(json1, "brief");
+				if (brief != null) {
+					jsonResult.setBrief(brief);
 				}
 				// When videoItems is absent or "", the list from construction stays. Otherwise the
-				// list built by convertFromJsonArray replaces it.
-				if (json1.has("videoItems") && null != json1.get("videoItems")
-						&& !"".equals(json1.getString("videoItems"))) {
+				// list built by convertFromJsonArray replaces it. The array is handed over without
+				// first being written out as text.
+				Object videoItems = json1.opt("videoItems");
+				if (videoItems != null && !"".equals(videoItems)) {
 					jsonResult.setVideoItems(VodPlayVideoItem
 							.convertFromJsonArray(json1.getJSONArray("videoItems")));
 				}
@@ -107,4 +111,21 @@
 		}
 		return jsonResult;
 	}
+
+	/**
+	 * Returns the value under key as text, or null when the key is absent or holds "". The
+	 * entry is read once; a String is returned as it is, any other value goes through
+	 * getString so that it yields the same text as before.
+	 */
+	private static String optNonEmptyText(JSONObject json, String key)
+			throws JSONException {
+		Object value = json.opt(key);
+		if (value == null || "".equals(value)) {
+			return null;
+		}
+		if (value instanceof String) {
+			return (String) value;
+		}
+		return json.getString(key);
+	}
 }
